A ranking score request always sends its whole score list. A caller holding many scores, such as a backlog to resend, must send one large request or build separate requests and copy scores between them.

Let a caller restrict saving and length calculation to a run of consecutive scores, learn how many scores that covers, and go back to the whole list. The list itself must stay untouched. A run past the end covers only what exists; negative values are refused with XDRException. Scores outside the run are not type-checked. The choice persists, even across loading, until changed. By default, output is unchanged.

The request writes its scores as a count followed by the items. In both save methods the count is scoreList.size() and the loop runs from 0 up to scoreList.size(), so what goes out is always the complete list. The two length methods walk the same bounds. Nothing in these places lets a caller say that only some of the scores belong in this particular message.

That matters once the list gets long. FailedDataCacheManager builds one of these requests, fills its header, sets gameNo and adds a rankingScore to scoreList, so the class already serves scores that are sent again after a failure. Anyone who wants to send a collected backlog in portions has two choices today: one request of whatever size results, or several request objects with the header prepared again and the scores copied across. The second is tedious, and the first makes a single failure cost the whole batch.

What I want is a range over scoreList, held by the message, that the length and save methods respect. The caller fills the list once, moves the range forward and saves after each move. The header and gameNo stay on the same object, so every portion carries them without extra work. The wire layout does not move either: a portion is still a count followed by that many items, exactly what a shorter list produces now.

One alternative is a method that splits the message into several new messages. It would have to decide whether the parts share the header object or get copies of it, and whether they inherit the sub-message flag. Sharing the header would surprise a caller who adjusts it for one part, and copying it depends on what ReqHeader holds, which I would have to check. A range avoids the question because there is only ever one message.

Another alternative is to have the caller remove scores from scoreList after each save. That works today, but it destroys the data before the caller knows that the send succeeded. Since scoreList is a public field and callers read it directly, as the ranking test does with scoreList.get(0), I want the list to stay exactly as the caller left it. The range therefore only affects what is measured and written, never what the Vector contains.

The state is two private ints, nRangeFirst and nRangeCount. The constructor sets them to 0 and Integer.MAX_VALUE, which means everything from the first score on. With the largest int as the open count I need no separate "no range" flag and no special branch, because the count is always cut down to what the list actually holds. A negative marker would work too, but every reader of the field would then have to remember it.

The arithmetic lives in two small private helpers. GetRangeBegin returns the smaller of nRangeFirst and the list size. GetRangeEnd adds to that the smaller of nRangeCount and the number of scores left after the beginning. Taking the minimum before adding is deliberate: nRangeFirst plus Integer.MAX_VALUE would overflow as soon as the first index is above 0, whereas the beginning plus the remaining scores can never exceed the list size.

Take a list of five scores. At present both save methods write the count 5 and then the items at indices 0 to 4, whatever the caller has in mind. With the range set to (2, 2), the beginning is 2 and the end is 4, so the count written is 2 and the items at indices 2 and 3 follow. With no range set, the beginning is 0, the end is 5 and the output is the same count and the same five items as now.

The last portion is usually a short one, so a range that reaches past the end has to be legal. For the same five scores, (4, 2) gives a beginning of 4 and an end of 5: count 1, one item. Asking for (5, 2) gives 5 and 5, so the count is 0 and no item follows, which is how an empty list is already written. A caller can then step by a fixed amount without computing the remainder, and GetScoreRangeCount tells it how many scores the next save covers.

Negative values are another matter. A negative first index or count has no sensible meaning here and points to a mistake in the caller, so SetScoreRange refuses both with an XDRException, the type this message already uses for its own complaints. The check comes before either field is assigned, so a refused call leaves the earlier range in force. A count of 0 is accepted and simply covers nothing.

All four measuring and writing methods have to change together. The byte array variant of Save probably takes its buffer size from GetMaxLength, and a caller may use GetLength to frame the message, so a length that still counted the whole list would disagree with the bytes written. For that reason all four loops use the same two helpers. The count ahead of the items comes from GetScoreRangeCount, which is the difference of those same helpers, so the count and the loop cannot drift apart. I also keep the end condition evaluated on every pass, as the present loops do with scoreList.size().

There is one consequence for element checking. The comment on scoreList says that the save and length methods throw XDRException on any element that is not an IMessage. With a range set they only look at elements inside it, so a wrong element elsewhere goes unnoticed until a range reaches it. That seems right to me, since such an element is not part of this message, but the comment has to say so. With the default range every element is still examined.

The range also has to have a clear lifetime. It is a setting on the object, so it stays until the caller changes or clears it, and I leave loading out of it: decoding fills scoreList from the incoming count, and the range applies again only at the next save or length call. Someone who loads into a reused object and then saves it should call ClearScoreRange first. I state this beside the fields and on the setter, because it is the one point where a forgotten range could quietly shorten the output.

A test should pin down that a message without a range gives the same bytes from both save methods as before, and that a list of five with (2, 2) loads back as exactly the third and fourth scores, in order. It should check that GetLength equals the number of bytes saved for a middle range, a short last range and an empty one. It should also confirm that scoreList keeps all five elements throughout, that clearing restores the full output, and that a negative argument throws and leaves the earlier range working.

@@ -35,15 +35,27 @@
 	public int gameNo;
 	/**
 	 * Raw Vector: the save and length methods accept any IMessage element and throw XDRException
-	 * on anything else, while Load always refills it with RankingScore objects.
+	 * on anything else inside the score range, while Load always refills it with RankingScore
+	 * objects.
 	 */
 	public Vector scoreList;
+	/**
+	 * Index in scoreList of the first score that the save and length methods cover.
+	 */
+	private int nRangeFirst;
+	/**
+	 * Most scores that the save and length methods cover; Integer.MAX_VALUE means all that
+	 * follow nRangeFirst. Load neither uses nor changes the range.
+	 */
+	private int nRangeCount;
 
 	public ReqSetRankingScoreList()
 	{
 		header = new ReqHeader();
 		scoreList = new Vector();
 		bSubMessageFlag = false;
+		nRangeFirst = 0;
+		nRangeCount = Integer.MAX_VALUE;
 	}
 
 	public int GetID()
@@ -66,7 +78,7 @@
 		nLength += 0x0 + Serializer.GetIntLength(gameNo);
 		// Counts the four-byte element count that Save writes ahead of the items.
 		nLength += 4;
-		for(int i = 0; i < scoreList.size(); i++)
+		for(int i = GetRangeBegin(); i < GetRangeEnd(); i++)
 		{
 			Object obj = scoreList.elementAt(i);
 			if(!(obj instanceof IMessage))
@@ -89,7 +101,7 @@
 		nLength += 0x0 + Serializer.GetMessageLength(header);
 		nLength += 0x0 + Serializer.GetIntLength(gameNo);
 		nLength += 4;
-		for(int i = 0; i < scoreList.size(); i++)
+		for(int i = GetRangeBegin(); i < GetRangeEnd(); i++)
 		{
 			Object obj = scoreList.elementAt(i);
 			if(!(obj instanceof IMessage))
@@ -110,8 +122,8 @@
 		Serializer.SaveInt(SaveStream, gameNo);
 		// The count goes before the items so Load knows how many to read; an empty list writes
 		// only the count.
-		Serializer.SaveInt(SaveStream, scoreList.size());
-		for(int i = 0; i < scoreList.size(); i++)
+		Serializer.SaveInt(SaveStream, GetScoreRangeCount());
+		for(int i = GetRangeBegin(); i < GetRangeEnd(); i++)
 		{
 			Object obj = scoreList.elementAt(i);
 			// A non-IMessage element throws here after the ID, header, gameNo, count and any
@@ -134,8 +146,8 @@
 			SaveStream.putInt(215610746);
 		Serializer.SaveMessage(SaveStream, header);
 		Serializer.SaveInt(SaveStream, gameNo);
-		Serializer.SaveInt(SaveStream, scoreList.size());
-		for(int i = 0; i < scoreList.size(); i++)
+		Serializer.SaveInt(SaveStream, GetScoreRangeCount());
+		for(int i = GetRangeBegin(); i < GetRangeEnd(); i++)
 		{
 			Object obj = scoreList.elementAt(i);
 			if(!(obj instanceof IMessage))
@@ -213,6 +225,54 @@
 		return nRead;
 	}
 
+	/**
+	 * Limits the save and length methods to nCount scores starting at index nFirst of scoreList,
+	 * so a long list can be sent as several requests with the same header and gameNo. The list
+	 * itself is not changed. The range may reach past the end of the list: with 5 scores, (4, 2)
+	 * covers only the last one and (5, 2) covers none. It stays set, even across Load, until it
+	 * is changed or cleared.
+	 */
+	public void SetScoreRange(int nFirst, int nCount)
+		throws XDRException
+	{
+		if(nFirst < 0 || nCount < 0)
+			throw new XDRException((new StringBuilder()).append("ReqSetRankingScoreList.SetScoreRange() - Invalid value of range").toString());
+		nRangeFirst = nFirst;
+		nRangeCount = nCount;
+	}
+
+	/**
+	 * Makes the save and length methods cover the whole list again.
+	 */
+	public void ClearScoreRange()
+	{
+		nRangeFirst = 0;
+		nRangeCount = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Number of scores the next save writes, after the range is cut to the current list size.
+	 */
+	public int GetScoreRangeCount()
+	{
+		return GetRangeEnd() - GetRangeBegin();
+	}
+
+	private int GetRangeBegin()
+	{
+		return Math.min(nRangeFirst, scoreList.size());
+	}
+
+	/**
+	 * Index just after the last covered score. The count is cut to the remaining scores before
+	 * it is added, so an open range cannot overflow.
+	 */
+	private int GetRangeEnd()
+	{
+		int nBegin = GetRangeBegin();
+		return nBegin + Math.min(nRangeCount, scoreList.size() - nBegin);
+	}
+
 	public void SetSubMessageFlag(boolean bSubMessageFlag)
 	{
 		this.bSubMessageFlag = bSubMessageFlag;
